A day's sleep report holds the average heart rate and average breath rate together with a smallest and a biggest limit for each, but it gives no way to ask how an average stands against its limits. Every screen that wants to say "too low" or "too high" has to compare the numbers itself and decide alone what a value on the limit or an unfilled row means. The report should answer this for both rates, telling below, within, above and not determinable apart. Stored data and existing accessors must stay as they are.

SleepDayV5 is a plain record of one day. Around the heart rate it carries compareAvgHeartRate, heartBiggestLimit and heartSmallestLimit as separate ints, and the header says each metric comes as a group with the day's value and its limit fields. Nothing there relates the value to the limits. A caller who wants to know whether the average is out of range has to read three getters and write the comparison, then do the same for breathing.

The comparison is short, but it hides two decisions that should be made once. The first is whether a value equal to a limit is inside or outside. The second is what an unfilled row means. The limits are primitive ints, so a new instance has 0 for both and 0 for the average. With a bare comparison, 0 is neither less than 0 nor greater than 0, so an empty day reads as being within its limits, which is a wrong statement about a night that has no data.

I want the answer to have four outcomes: unknown, below, within and above. A boolean for "out of limits" would lose the direction, and the wording for a slow heart rate differs from that for a fast one. Returning a bare sign as an int would leave no natural value for unknown. The header says flags and statuses are ints in this class, so named int constants fit better here than a new enum type. They are static, and neither Realm's schema nor the class-level Lombok accessors take in static fields, so they add no column and no getter.

I also consider storing the result as another field, and decide against it. A new persisted field changes the Realm schema and needs a migration, and it could disagree with the average or the limits after one of them is set. Working it out on each call avoids both. The two public methods read the fields directly and hand them to one private static helper, so heart and breath follow the same rules. I name them heartRateLimitPosition and breathRateLimitPosition without a get prefix, so that they do not look like stored properties beside the generated getters.

The rules are these. Limits are inclusive. The result is unknown when the average is 0 or less, when the biggest limit is 0 or less, or when the smallest limit is greater than the biggest, because no sensible range exists then. A smallest limit of 0 with a positive biggest limit is still usable: a positive average cannot fall below it, but it can exceed the upper bound, so I do not treat that case as unknown.

Take an average heart rate of 48 with limits 50 and 90. Today the object only returns the three numbers; with the new method it answers LIMIT_POSITION_BELOW, which is 1. An average of 50 with the same limits gives LIMIT_POSITION_WITHIN, 2, and 91 gives LIMIT_POSITION_ABOVE, 3. A fresh object with 0, 0 and 0 gives LIMIT_POSITION_UNKNOWN, 0, where the bare comparison would have called it within.

Existing callers are not affected. SleepDayV5Model creates a new SleepDayV5 and fills it through setters such as setpNN50Status, and no setter or getter changes name or behaviour. If that copying leaves out an average or a biggest limit, the copy answers unknown rather than something misleading; whether it sets all six values still has to be checked before a screen relies on the answer. The header should also say that the constants and the positions are not columns, since it describes how fields map to storage.

A test can use an unmanaged instance and needs no database. It should pin down both edges for each rate: one under the smallest limit, exactly on it, exactly on the biggest limit, and one over. It should also cover the fresh object, crossed limits, and a smallest limit of 0 with a positive biggest one. Giving heart and breath different limits in the same object guards against one method reading the other's fields.

@@ -3,7 +3,8 @@
  * the accessors for every field except pNN50Status. Each metric comes as a group: the day's value,
  * a compare int, ten-day stage strings, limit fields, and abnormal explain and advice texts. Flags
  * and statuses are ints, while selectBed, selectDate, hrvStatusShow and rateStatusShow are
- * booleans.
+ * booleans. The static constants are not columns, and neither are the limit positions, which are
+ * worked out on each call from an average and its two limits.
  */
 package com.melderel.smartbedpro.entity.v2;
 
@@ -20,6 +21,15 @@
 @Getter
 @Setter
 public class SleepDayV5 extends RealmObject {
+    /**
+     * Results of heartRateLimitPosition and breathRateLimitPosition. Unknown means that the
+     * average or the biggest limit is not filled in, or that the limits are crossed.
+     */
+    public static final int LIMIT_POSITION_UNKNOWN = 0;
+    public static final int LIMIT_POSITION_BELOW = 1;
+    public static final int LIMIT_POSITION_WITHIN = 2;
+    public static final int LIMIT_POSITION_ABOVE = 3;
+
     @PrimaryKey
     private String date;
     /**
@@ -59,6 +69,10 @@
     private int avgHeartRateTenDay;
     private String avgHeartRateTenDayState;
     private int compareAvgHeartRate;
+    /**
+     * Both limits are inclusive: an average equal to one of them counts as within. The breath
+     * limits follow the same rule.
+     */
     private int heartBiggestLimit;
     private int heartSmallestLimit;
     private String heartRateStage;
@@ -147,6 +161,33 @@
     private int isShowSample;
 
     /**
+     * Where avgHeartRate lies against the heart limits, as one of the LIMIT_POSITION values.
+     */
+    public int heartRateLimitPosition() {
+        return limitPosition(avgHeartRate, heartSmallestLimit, heartBiggestLimit);
+    }
+
+    /**
+     * Where avgBreathRate lies against the breath limits, as one of the LIMIT_POSITION values.
+     */
+    public int breathRateLimitPosition() {
+        return limitPosition(avgBreathRate, breathSmallestLimit, breathBiggestLimit);
+    }
+
+    private static int limitPosition(int average, int smallestLimit, int biggestLimit) {
+        if (average <= 0 || biggestLimit <= 0 || smallestLimit > biggestLimit) {
+            return LIMIT_POSITION_UNKNOWN;
+        }
+        if (average < smallestLimit) {
+            return LIMIT_POSITION_BELOW;
+        }
+        if (average > biggestLimit) {
+            return LIMIT_POSITION_ABOVE;
+        }
+        return LIMIT_POSITION_WITHIN;
+    }
+
+    /**
      * Because this method exists, Lombok skips its own getter for the field. Lombok looks for a
      * method of the same name, regardless of case, with the same parameter count.
      */
